An order sent to Alipay carries no payment deadline today, so Alipay applies its own default and the order can stay payable much longer than the app's order does. Callers should be able to set how long the order stays payable, such as "30m" or "1d". A badly formed value should be refused at once, and existing calls should behave exactly as they do now.

Today `pay` takes the price, order id, subject and body and hands them to `getOrderInfo`. That method wraps every field in double quotes and joins the fields with &. It starts with the partner and seller from `ConfigerHelper` and the per-order fields, then adds the fixed `service`, `payment_type` and `_input_charset` fields. Nothing in that string limits how long the order may be paid. The order checkout on the app side probably has its own expiry, so a user could still finish paying in Alipay for an order the backend has already given up on. The Alipay order string has an optional `it_b_pay` field for this deadline. It accepts a number with a unit of m, h or d, or the special value "1c". The helper has no way to send it.

I keep the existing five-argument `pay` with exactly the same signature, because the payment confirmation screen calls it with the cash price, the order id and the rest. That overload forwards to a new one that takes an extra `timeout` string and passes null for it. The new overload passes the timeout on to `getOrderInfo`, which gains the same parameter. `getOrderInfo` appends `&it_b_pay="..."` after the fixed fields, and only when the value is neither null nor empty. So an order without a timeout produces the same string as before, byte for byte. I chose a plain string rather than a number of minutes so that callers can use every unit Alipay understands, including "1c", without the helper converting units.

The format check belongs in `pay` itself, before the worker thread starts. If it ran later, a bad value would either go to Alipay and come back as some non-9000 status, which the callback reports only as false, or it would throw on the background thread where no caller can catch it. Throwing `IllegalArgumentException` from `pay` tells the caller at the point of the mistake, and in that case the callback is never called. The pattern `[1-9]\d*[mhd]|1c` accepts "30m", "2h", "15d" and "1c", and rejects "0m", "30 min" and "1.5h". Alipay's upper limit of fifteen days is not checked here. Alipay checks it itself, and hardcoding it would tie the helper to one version of its rules. Because the regex allows only digits and a unit letter, the value can never contain a double quote that would break the quoting in the order string.

For example, `pay("0.01", "A1", "s", "b", cb)` builds a string ending in `&_input_charset="utf-8"`, both now and afterwards. With the timeout "30m", the string ends in `&_input_charset="utf-8"&it_b_pay="30m"`. With "30 min", `pay` throws `IllegalArgumentException("Invalid order timeout: 30 min")` and no thread starts. An empty string is treated like null.

Tests should check that the five-argument call yields exactly the old order string and that null and "" give the same result. They should also check that a valid timeout appears last, in quotes, and that malformed values throw before any PayTask runs.

@@ -38,7 +38,22 @@
      * @param callback true only when Alipay reports the order paid; always called on the main thread
      */
     public void pay(String price, String orderId, String subject, String body, final Callback<Boolean> callback) {
-        final String orderInfo = getOrderInfo(price, orderId, subject, body);
+        pay(price, orderId, subject, body, null, callback);
+    }
+
+    /**
+     * @param price 总金额（元）
+     * @param timeout how long Alipay keeps the order payable, e.g. "30m", "2h", "1d" or "1c";
+     *                null or empty leaves it to Alipay's default
+     * @param callback true only when Alipay reports the order paid; always called on the main thread
+     * @throws IllegalArgumentException if timeout is set but malformed; the callback is then not called
+     */
+    public void pay(String price, String orderId, String subject, String body, String timeout,
+                    final Callback<Boolean> callback) {
+        if (timeout != null && timeout.length() > 0 && !timeout.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("Invalid order timeout: " + timeout);
+        }
+        final String orderInfo = getOrderInfo(price, orderId, subject, body, timeout);
         // PayTask.pay blocks until Alipay returns, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -58,7 +73,7 @@
         }).start();
     }
 
-    private String getOrderInfo(String price, String orderId, String subject, String body) {
+    private String getOrderInfo(String price, String orderId, String subject, String body, String timeout) {
         ConfigerHelper configer = ConfigerHelper.getInstance(activity);
         StringBuilder builder = new StringBuilder();
         builder.append("partner=\"").append(configer.getAlipay_pid()).append("\"");
@@ -73,6 +88,10 @@
         builder.append("&service=\"mobile.securitypay.pay\"");
         builder.append("&payment_type=\"1\"");
         builder.append("&_input_charset=\"utf-8\"");
+        // The payment deadline is optional and goes last, so orders without it keep the old string.
+        if (timeout != null && timeout.length() > 0) {
+            builder.append("&it_b_pay=\"").append(timeout).append("\"");
+        }
         return builder.toString();
     }
 
